The tab row model already keeps bound, unbound and visibility listeners. It calls them during bind, unbind and visibility changes, and counts them in equality. But nothing can ever set them, so those paths are dead. Callers such as the video detail controller should be able to attach these lifecycle listeners, for example to react when the tab row appears, through the usual chainable setters.

The model declares four optional listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. It uses all of them. unbind calls unboundListener.onModelUnbound after super.unbind. handlePostBind calls boundListener.onModelBound before the post-bind validation. The two visibility overrides forward to their listeners before calling super. equals and hashCode check whether each listener is set. However, no method in the class assigns any of the four fields. They stay null for the life of every instance, so none of this wiring can ever run. The controller builds the row with id("tabs").setCommentTabText(...) and has no way to learn when the tab row is bound or scrolls into view.

The fix follows the pattern the other setters already use. Each new setter calls onMutation() before the assignment and then returns this, so it chains like setCommentTabText or setOnClickGiftCommentTab. Because of that, Epoxy rejects a listener change on a model that is already added, just as it rejects a text change. The alternative would be to route these through ClickableItemModelBuilder, as subtitle and label are. I reject that because the interface exists for generic row contents, and lifecycle hooks typed on VideoDetailTabModel do not belong in it. I name the setters setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener, after the fields. The name onVisibilityStateChanged is already an override with different parameters, so reusing it would be confusing. I put the bind and unbind setters right after unbind and the visibility setters after toString, next to the overrides that consume them.

Passing null must clear a listener. That already works, because every call site checks for null first. The listener fields now change equality, so a model with a listener differs from one without. Under the existing hashCode, a base hash h produces 31*h+1 at the bound-listener step when a listener is set and 31*h when none is. A model rebuilt with a listener therefore diffs as changed and is rebound. That is the intended result and follows the "counts only whether each one is set" rule in the field comment, which stays accurate. Swapping one non-null listener for another does not change equality. The setter still stores the new instance, so the next callback uses it. The visibility listeners only fire if the RecyclerView has Epoxy visibility tracking attached. That is probably not set up yet, and the controller still has to check it.

Today, a model built with only setCommentTabText bound to a holder calls nothing beyond validation in handlePostBind. With setBoundListener(l) applied before addTo, handlePostBind calls l.onModelBound(this, holder, position) and then runs the "The model was changed during the bind call." check. The model is unchanged at that point, so the check passes. If setBoundListener is called after addTo, onMutation refuses the change before the assignment alters any state.

A test should cover four things. Each setter returns the same instance. A bound listener receives the position passed to handlePostBind. Unbind invokes the unbound listener after the base unbind. Two models that differ only in whether a listener is set are not equal.

@@ -104,6 +104,20 @@
     }
   }
 
+  // Runs from handlePostBind after the variables are bound; pass null to clear it.
+  public VideoDetailTabModel setBoundListener(OnModelBoundListener<VideoDetailTabModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  // Runs from unbind after the base unbind; pass null to clear it.
+  public VideoDetailTabModel setUnboundListener(OnModelUnboundListener<VideoDetailTabModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
 
 
   public VideoDetailTabModel setCommentTabText(String commentTabText) {
@@ -291,6 +305,20 @@
         + super.toString();
   }
 
+  // Called before the base onVisibilityStateChanged; pass null to clear it.
+  public VideoDetailTabModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<VideoDetailTabModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  // Called before the base onVisibilityChanged; pass null to clear it.
+  public VideoDetailTabModel setVisibilityListener(OnModelVisibilityChangedListener<VideoDetailTabModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int previouslyVisibleId, DataBindingEpoxyModel.DataBindingHolder object) {
     if (visibilityStateListener != null) {
